The full-screen gallery loses track of where the user is. After a rotation it jumps back to the image it was opened on, counts a second page view and reports another closing time for list galleries. An edit that returns to a recreated gallery can be attributed to the wrong image. The primary image button is set only for the start position and ignores the banner page.

A visit should survive recreation: same page, original start time, one page view, one timing event when the gallery really closes, and edits tied to the image sent. The primary image button should match the image on screen.

The gallery works out its position once, in onCreate, and never revises it. It sets the pager to INDEX, sets the primary image button from correctIndex, and then starts a thread that posts a jump to correctIndex on the main thread. None of this takes account of whether the activity is being created for the first time or recreated after a rotation.

On a recreation the pager's own view state would probably bring back the right page. The posted jump undoes that, because it runs after onCreate has returned and always targets correctIndex. The page therefore has to be one of the values I save, and the jump has to aim at the saved page when there is one.

Take three attachments, INDEX 0, no banner and the PRIMARY_IMAGE option, with the user on page 2 when the device rotates. Under the present lines the new instance sets currentItem to 0, makes the button INVISIBLE and posts a jump to 0, so the user is back on the first image. Under the new lines restoredPage is 2, startPage is 2, the button is VISIBLE and the posted jump targets page 2, which is already showing.

The tracking has the same cause. onCreate posts PAGE_AD_VIEW unconditionally and takes a fresh startTimeMillis, while onDestroy posts the timing event for every destroyed instance whose intent has AD_LIST set to true. Suppose a list gallery is rotated 5000 ms after opening and closed 1000 ms later. Today that gives PAGE_LIST_GALLERY_LATER for the rotation and then PAGE_LIST_GALLERY_IMMEDIATELY for the close, although the user spent 6000 ms there. With the start time carried over and the event tied to finishing, the same visit gives a single PAGE_LIST_GALLERY_LATER.

For the timing event I check isFinishing rather than isChangingConfigurations. The system can also destroy a background activity to free memory and recreate it later, and that is not the end of a visit either. The cost is that a gallery destroyed this way and never reopened posts no timing event. I accept that, since nobody closed the gallery at that moment. Both the back button and the finish call after an edit leave isFinishing true, so ordinary closes are still counted.

The edit result has a subtler problem. onActivityResult attaches currentAttachment to the edited URI, so it trusts the pager to be on the same page as when the editor was opened. If the gallery is recreated while the editor is in front, the answer depends on whether the result arrives before or after the posted jump. Restoring the page makes this far less likely to go wrong, but the editor was given one specific attachment, and remembering which one removes the dependency on the pager altogether.

I store that attachment as an index into attachments rather than as a second parcelled copy. The list comes from the same arguments on recreation, so the index still points at the same element. The index is cleared whenever request 800 returns, including on a cancel, so an old value cannot leak into a later edit. If no index is known, the code falls back to currentAttachment, which is what it uses today.

The editor is opened from two places, the primary image button and the edit menu item, with identical bodies. Both now have to record the index, so I move the launch into one private function. Keeping two copies would invite one of them to forget the bookkeeping. The intent, its EXTRAS_ARGUMENTS bundle and request code 800 stay as they are, so ImageEditActivity receives the same input.

The button itself needs more than a correct first value. updateEditButtonVisibility is private and gets correctIndex, so PageChangeListener, which receives only the activity, cannot call it. A gallery opened on the first of three images therefore starts with the button INVISIBLE, and these lines do nothing to show it when the user swipes on. PageChangeListener might adjust the view by some other route, which still has to be checked. If it does, applying the same rule a second time is harmless.

I add a separate listener to the pager instead of replacing the one given to the indicator, because that one may do work of its own. addOnPageChangeListener keeps its listeners apart from whatever the indicator registers, so neither displaces the other. The pager is probably the androidx ViewPager, given how it is handed to the indicator, and SimpleOnPageChangeListener lets me override only onPageSelected.

The banner page makes pager positions and attachment indices differ by one. currentAttachment already handles this, but the button does not. With the banner shown and INDEX 1, the pager stands on page 1, which is attachment 0, yet the present call passes 1 and makes the button VISIBLE. I pull the existing mapping out into attachmentIndexForPage and use it for the button too, so this case becomes INVISIBLE. Page 0, the banner itself, still maps to index 0.

I deliberately leave the meaning of INDEX alone on a first opening. The pager still starts on the raw value and then goes to correctIndex, even with the banner, because callers may count on seeing the banner when they pass 0. The result prepared in onCreate also keeps carrying the start attachment after a recreation, since that is its documented purpose. Neither is part of losing the user's position.

The saved values are small: the page, the start time and the edited index. The arguments need no copy in the saved state, because the launching intent is still available to a recreated activity and onCreate falls back to it when the bundle has no EXTRAS_ARGUMENTS. The saved start time is wall-clock time, like the one it replaces, so it stays comparable after the process has been killed and restarted.

A test should recreate the activity on page 2 of three and check that the page is still 2 after the main looper is idle, since the posted jump is what breaks it today. It should also check that exactly one PAGE_AD_VIEW is posted across the recreation and that one timing event follows on finish, measured from the first creation. Another case should open the editor on one page, recreate the gallery, deliver an EDITED_IMAGE_URI and compare the returned IMAGE_ATTACHMENT with the one sent. Finally, the button should be checked after swiping between the first and a later image, with and without the banner.

@@ -4,8 +4,10 @@
  * "EXTRAS_ARGUMENTS" bundle, builds the pager adapter and sets an initial OK result carrying the
  * attachment at the start index. Edit actions start ImageEditActivity with request code 800.
  * onActivityResult and the delete item write their outcome into the bundle read from the launching
- * intent, return that intent as the result and finish. Tracking events go to the message bus on
- * creation and, for list galleries, on destruction.
+ * intent, return that intent as the result and finish. The current page, the start time and the
+ * attachment being edited are kept in the instance state, so a recreated activity continues the
+ * same visit. Tracking events go to the message bus once per visit: on the first creation and, for
+ * list galleries, when the activity is destroyed because it is finishing.
  */
 package com.oblera.scm.evrezo.features.image.ui
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.oblera.iberica.evrezo.R
 import com.oblera.iberica.evrezo.databinding.ActivityFullscreenGalleryBinding
 import com.oblera.scm.evrezo.backend.bus.messages.EventMessage
@@ -42,6 +45,26 @@
          * Fallback for the list id and for a start index that is out of range.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the pager position, which counts the banner page when it is shown.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Instance state key for the time of the first creation in milliseconds.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+
+        /**
+         * Instance state key for the index of the attachment that is open in the editor.
+         */
+        private const val STATE_EDITED_INDEX = "STATE_EDITED_INDEX"
+
+        /**
+         * Stands for "no attachment is open in the editor".
+         */
+        private const val NO_INDEX = -1
     }
 
     @Inject
@@ -69,27 +92,41 @@
     private var showBanner: Boolean = false
 
     /**
-     * Maps the pager position to an attachment index. With the banner shown, position 3 gives
-     * attachments[2], while position 0 (the banner) gives attachments[0]. Expects attachments to
-     * be non-empty.
+     * Index of the attachment handed to ImageEditActivity, or NO_INDEX while no edit is running.
+     * The edit result belongs to this attachment, whatever page the pager shows by then.
+     */
+    private var editedAttachmentIndex = NO_INDEX
+
+    /**
+     * Index of the attachment on the current page.
+     */
+    private val currentAttachmentIndex: Int
+        get() = attachmentIndexForPage(binding.galleryPager.currentItem)
+
+    /**
+     * The attachment on the current page. Expects attachments to be non-empty.
      */
     private val currentAttachment: FileAttachment
-        get() {
-            // Skip the banner page when it is shown.
-            val index = if (showBanner && binding.galleryPager.currentItem >= 1) {
-                binding.galleryPager.currentItem - 1
-            } else {
-                binding.galleryPager.currentItem
-            }
-            return attachments[index]
-        }
+        get() = attachments[currentAttachmentIndex]
+
+    /**
+     * Keeps the primary image button in step with the page on screen.
+     */
+    private val primaryImageButtonUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateEditButtonVisibility(attachmentIndexForPage(position))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullscreenGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Start time compared against the 2000 ms threshold in onDestroy.
-        startTimeMillis = Calendar.getInstance().timeInMillis
+        // Start time compared against the 2000 ms threshold in onDestroy. A recreated activity
+        // keeps the time of the first creation.
+        val now = Calendar.getInstance().timeInMillis
+        startTimeMillis = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        editedAttachmentIndex = savedInstanceState?.getInt(STATE_EDITED_INDEX, NO_INDEX) ?: NO_INDEX
         // A saved state bundle takes precedence over the launching intent's bundle.
         var extras = if (savedInstanceState != null && savedInstanceState.containsKey("EXTRAS_ARGUMENTS")) {
             savedInstanceState.getBundle("EXTRAS_ARGUMENTS")
@@ -133,8 +170,10 @@
         // Keeps one page on each side of the current page loaded.
         binding.galleryPager.offscreenPageLimit = 1
         binding.galleryPager.adapter = adapter
-        // Sets the pager to the raw start index before any range check.
-        binding.galleryPager.currentItem = index
+        // The page the user was on before a recreation, or null on the first creation. Without it
+        // the pager is set to the raw start index before any range check.
+        val restoredPage = savedInstanceState?.getInt(STATE_PAGE)
+        binding.galleryPager.currentItem = restoredPage ?: index
         // A page indicator is hidden when there are fewer than two images.
         if (attachments.size < 2) binding.galleryIndicator.visibility = View.GONE
         // Clamps the start index: with 5 attachments and INDEX 7 this gives 0.
@@ -149,37 +188,68 @@
             setViewPager(binding.galleryPager)
             setOnPageChangeListener(PageChangeListener(this@FullScreenGalleryActivity))
         }
-        updateEditButtonVisibility(correctIndex)
-        // Opens the editor for the attachment on the current page, using the same request code as
-        // the menu edit item.
-        binding.primaryImageButton.setOnClickListener {
-            val attachment = currentAttachment
-            val imageEditIntent = Intent(this, ImageEditActivity::class.java)
-            val arguments = Bundle()
-            arguments.putParcelable("IMAGE_ATTACHMENT", attachment)
-            imageEditIntent.putExtra("EXTRAS_ARGUMENTS", arguments)
-            startActivityForResult(imageEditIntent, 800)
-        }
-
-        messageBus.post(
-            EventMessage(
-                TrackingEvent.PAGE_AD_VIEW,
-                category = category,
-                pageName = "fullscreen_gallery_page",
-            ),
-        )
+        val startPage = restoredPage ?: correctIndex
+        updateEditButtonVisibility(attachmentIndexForPage(startPage))
+        // Registered on the pager itself, so the indicator keeps its own listener.
+        binding.galleryPager.addOnPageChangeListener(primaryImageButtonUpdater)
+        // Opens the editor in the same way as the menu edit item.
+        binding.primaryImageButton.setOnClickListener { openImageEditor() }
+
+        // A recreated activity continues the same visit, which has already been counted.
+        if (savedInstanceState == null) {
+            messageBus.post(
+                EventMessage(
+                    TrackingEvent.PAGE_AD_VIEW,
+                    category = category,
+                    pageName = "fullscreen_gallery_page",
+                ),
+            )
+        }
         // runOnUiThread called from another thread posts the jump to the main thread, so it runs
-        // after onCreate has returned.
+        // after onCreate has returned. It must target the restored page, or it would undo it.
         val scrollToIndex = {
-            runOnUiThread { binding.galleryPager.currentItem = correctIndex }
+            runOnUiThread { binding.galleryPager.currentItem = startPage }
         }
         Thread(scrollToIndex).start()
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the visit. The arguments are not saved,
+     * because the launching intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.galleryPager.currentItem)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putInt(STATE_EDITED_INDEX, editedAttachmentIndex)
+    }
+
+    /**
+     * Maps a pager position to an attachment index. With the banner shown, position 3 gives 2,
+     * while position 0 (the banner) gives 0. Without the banner both are the same.
+     */
+    private fun attachmentIndexForPage(page: Int): Int =
+        if (showBanner && page >= 1) page - 1 else page
+
+    /**
+     * Opens ImageEditActivity for the attachment on the current page with request code 800 and
+     * remembers that attachment for onActivityResult.
+     */
+    private fun openImageEditor() {
+        val index = currentAttachmentIndex
+        val imageEditIntent = Intent(this, ImageEditActivity::class.java)
+        val arguments = Bundle()
+        arguments.putParcelable("IMAGE_ATTACHMENT", attachments[index])
+        imageEditIntent.putExtra("EXTRAS_ARGUMENTS", arguments)
+        editedAttachmentIndex = index
+        startActivityForResult(imageEditIntent, 800)
     }
 
     /**
      * The primary image button is GONE unless the PRIMARY_IMAGE option is set and there are at
      * least two images. At index 0 it is INVISIBLE, keeping its layout space, and at any other
      * index it is VISIBLE. With 3 images, index 0 gives INVISIBLE and index 2 gives VISIBLE.
+     * The index is an attachment index, not a pager position.
      */
     private fun updateEditButtonVisibility(index: Int) {
         binding.primaryImageButton.visibility =
@@ -202,31 +272,35 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 800) {
             val editedImageData = data.getParcelableExtra<Uri>("EDITED_IMAGE_URI")
             if (editedImageData != null) {
-                // Stores the edited URI and the attachment on the current page for the caller. If
-                // the intent has no such bundle, the result is still set but without these values.
+                // Stores the edited URI and the attachment that was sent to the editor for the
+                // caller. If the intent has no such bundle, the result is still set but without
+                // these values.
                 val extras = intent.getBundleExtra("EXTRAS_ARGUMENTS")
                 if (extras != null) {
                     extras.putParcelable("EDITED_IMAGE_URI", editedImageData)
                     extras.putParcelable(
                         "IMAGE_ATTACHMENT",
-                        currentAttachment,
+                        attachments.getOrNull(editedAttachmentIndex) ?: currentAttachment,
                     )
                 }
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+        // The editor has returned, with or without an edited image.
+        if (requestCode == 800) editedAttachmentIndex = NO_INDEX
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Posts the timing event only when the intent carries AD_LIST set to true.
+     * Posts the timing event only when the intent carries AD_LIST set to true and the activity is
+     * finishing. A destruction that is followed by a recreation does not end the visit.
      */
     override fun onDestroy() {
-        if (intent.hasExtra("AD_LIST")) {
+        if (isFinishing && intent.hasExtra("AD_LIST")) {
             if (intent.extras!!.getBoolean("AD_LIST")) {
-                // Closing 1500 ms after creation counts as immediate. Closing at 2000 ms or later
-                // counts as later.
+                // Closing 1500 ms after the first creation counts as immediate. Closing at 2000 ms
+                // or later counts as later.
                 val event = if ((Calendar.getInstance().timeInMillis - startTimeMillis) < 2000L) {
                     TrackingEvent.PAGE_LIST_GALLERY_IMMEDIATELY
                 } else {
@@ -257,14 +331,7 @@
         when (item.itemId) {
             // The toolbar up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
-            R.id.image_edit -> {
-                val attachment = currentAttachment
-                val imageEditIntent = Intent(this, ImageEditActivity::class.java)
-                val arguments = Bundle()
-                arguments.putParcelable("IMAGE_ATTACHMENT", attachment)
-                imageEditIntent.putExtra("EXTRAS_ARGUMENTS", arguments)
-                startActivityForResult(imageEditIntent, 800)
-            }
+            R.id.image_edit -> openImageEditor()
             // Marks the page's attachment for removal by the caller, then closes the gallery.
             R.id.image_delete -> {
                 val extras = intent.getBundleExtra("EXTRAS_ARGUMENTS")
